Several optional settings go into the chat request without any check that their values make sense. A token count of "0", a top-p of "1.5", a temperature of "NaN", a blank custom reasoning effort or an empty tool list paired with "auto" are all sent as they stand, and one bad setting can spoil every request. Unusable numbers should count as unparseable text does today: the token count falls back to 12000 and sampling values are omitted. A blank effort should mean "medium", and an empty tool list should send neither tool field. Local mode must still accept negative token counts and top-k values, and ordinary settings must be unaffected.

The request is filled from stored settings, and the only validity test most of them face is whether the text parses. For the token count that is toIntOrNull with 12000 as the fallback; for temperature, top-p, min-p and the two penalties it is toDoubleOrNull with null as the fallback. So the code already has an answer for bad input, but its idea of bad input stops at text that isn't a number. A number that can't mean anything for its field goes straight through.

Concrete values show the gap. With the token text "abc" I get 12000 today, yet with "0" I get 0, which asks for a reply with no room in it. With top-p enabled and "1.5" stored, the request carries 1.5, although top-p is a probability mass and cannot exceed one. With temperature enabled and "-0.5" stored, it carries -0.5. None of these is caught before posting, so the user probably sees a server error, or an odd reply, far from the setting that caused it.

The special floating point values are a sharper case. toDoubleOrNull accepts the text "NaN" and returns NaN, and a very large exponent such as "1e999" becomes infinity. JSON has no number for either. What happens next depends on how the client's serializer is configured, but most likely the body fails to encode before anything leaves the device. Any check I add therefore has to reject non-finite numbers for every sampling value, including presence penalty, for which I otherwise want no bound.

Two non-numeric fields share the weakness. When custom reasoning is enabled, the stored effort is passed on whatever it holds, so a blank string goes out as the effort level. And the tool fields hang on the toolsEnabled flag alone: if the flag is true and buildTools returns an empty list, the request pairs that empty list with "auto". Some services reject a tool choice with nothing to choose from, and the pairing says nothing useful anyway.

I considered clamping out-of-range numbers, so that a top-p of "1.5" becomes 1.0. I prefer leaving the field out. The present code already treats unusable text as null, and a clamped value would be a setting the user never chose, with an effect that is hard to trace. Null lets the server apply its own default, just as when the switch is off. The token count is the exception, because it already has a default of 12000, so an unusable count goes there.

The bounds need restraint, because the same code serves hosted services and local servers. I only want to refuse what the parameter itself rules out: temperature below zero, top-p and min-p outside zero to one, and a repetition penalty of zero or less, since that penalty works as a scaling factor. I deliberately set no upper limit on temperature or on the penalties. Services differ there, and a ceiling that suits one of them would silently discard a value another accepts. Presence penalty may be negative, so finiteness is its only condition.

Negative integers need more care. Several local servers read a negative token count as no limit, and a negative top-k in the same way, so someone running locally may have stored -1 on purpose. Refusing it everywhere would break a working setup. I let negatives through when isLocalMode returns true and refuse them otherwise. That means "-1" gives 12000 for a hosted model and still -1 for a local one. For this the local flag has to be read before the token count is worked out, so I move that read up; it is a plain query and the order should not matter.

Zero differs between the two integers. A token count of zero is useless in either mode, so it always falls back to 12000. A top-k of zero is commonly taken to mean that the cut-off is disabled, so it stays valid in both modes. Only a negative top-k outside local mode is left out, and the unset default of 40 is unaffected.

For tools I want the choice to depend on the list rather than on the flag. If the list is null or empty, tools becomes null, and toolChoice is "auto" only when tools is not null. This also removes a small oddity: the flag is read twice today, so a change between the two reads could separate the fields. Deriving one from the other makes the pairing hold by construction. The existing comment about both values hanging on the same flag has to change accordingly.

For the effort, a blank string becomes "medium", which is what the branch already sends when custom reasoning is off. I don't check the text against a list of known levels, because the accepted names belong to the server and may grow. A non-blank effort is passed on exactly as stored, and reasoning off still sends "none".

The numeric check is the same for five parameters, so a small private function that parses, rejects non-finite values and then applies a per-parameter condition keeps each bound next to the setting it guards. The token count rule and the effort rule get private functions as well, where the reasons for the local exception and for "medium" can be written down. Nothing public changes, and the constructor and invoke keep their signatures.

Tests should pin the outgoing body. Worth fixing are the token texts "abc", "0" and "-1", the last in both modes; top-p at "0", "1" and "1.5"; temperature at "0.7", "-0.5" and "NaN"; presence penalty at "-1.5", which must survive; top-k at 0 and at -1 in both modes; a blank effort; and the flag on with an empty tool list. "0.7" must arrive as 0.7, since the commonest risk in a check like this is that it refuses good settings.

@@ -1,7 +1,8 @@
 /*
  * Sends one non-streaming chat completion request and returns the parsed reply. The settings store
  * and the repository's reasoning, tools and local-backend state decide which optional fields of
- * the ChatRequest are filled in. The request is posted with the repository's client, URL and key.
+ * the ChatRequest are filled in. A stored value that the request cannot use is left out or replaced
+ * by its default rather than sent. The request is posted with the repository's client, URL and key.
  * A non-success status becomes a thrown Exception carrying the formatted error text. When the
  * foreground service is running and debug is on, that error is also shown as a notification first.
  */
@@ -32,15 +33,18 @@
     suspend operator fun invoke(scope: CoroutineScope): ChatResponse {
         val preferences = LanSettings(chatViewModel.application.applicationContext)
 
-        // The number comes from the getMaxTokens text. Unparseable text or any exception falls
-        // back to 12000, so "abc" yields 12000.
+        val useLocalModel = chatViewModel.isLocalMode()
+
+        // The number comes from the getMaxTokens text. Unparseable text, a count that makes no
+        // sense or any exception falls back to 12000, so "abc" and "0" both yield 12000.
         val timeoutMillis = try {
-            SharedPreferencesHelper(chatViewModel.application).getMaxTokens().toIntOrNull() ?: 12000
+            SharedPreferencesHelper(chatViewModel.application).getMaxTokens().toIntOrNull()
+                ?.takeIf { isUsableTokenCount(it, useLocalModel) }
+                ?: 12000
         } catch (e: Exception) {
             12000
         }
 
-        val useLocalModel = chatViewModel.isLocalMode()
         val localProvider = preferences.getBackend()
         // Only the llama_cpp, omlx and mlx_lm local backends get an enable_thinking template
         // argument. Its value is true only when the reasoning LiveData holds exactly true, so null
@@ -52,11 +56,12 @@
         }
 
         // For local ollama, reasoning on sends the custom effort when custom reasoning is enabled
-        // and "medium" otherwise. Reasoning off sends "none", and every other backend leaves it
-        // null.
+        // and the stored effort is not blank, and "medium" otherwise. Reasoning off sends "none",
+        // and every other backend leaves it null.
         val ollamaThink: String? = if (useLocalModel && localProvider == "ollama") {
             if (chatViewModel.isReasoningEnabled.value == true) {
-                if (SharedPreferencesHelper(chatViewModel.application).isCustomReasoningEnabled()) SharedPreferencesHelper(chatViewModel.application).getReasoningEffort() else "medium"
+                val helper = SharedPreferencesHelper(chatViewModel.application)
+                if (helper.isCustomReasoningEnabled()) usableEffort(helper.getReasoningEffort()) else "medium"
             } else "none"
         } else null
 
@@ -65,19 +70,23 @@
             chatViewModel.isReasoningEnabled.value
         } else null
 
-        // Both values hang on the same flag, so "auto" is only ever paired with a tool list.
-        val tools = if (chatViewModel.toolsEnabled.value == true) chatViewModel.buildTools() else null
-        val toolChoice = if (chatViewModel.toolsEnabled.value == true) "auto" else null
+        // The choice hangs on the list, so "auto" is only ever paired with at least one tool. With
+        // the flag on but no tools to offer, both fields stay null.
+        val tools = (if (chatViewModel.toolsEnabled.value == true) chatViewModel.buildTools() else null)
+            ?.takeIf { it.isNotEmpty() }
+        val toolChoice = if (tools != null) "auto" else null
 
-        // Sampling parameters, each sent only when enabled in the settings
-        val temperature = if (preferences.sharedPreferences.getBoolean("inference_temp_enabled", false)) SharedPreferencesHelper(chatViewModel.application).temperature().toDoubleOrNull() else null
-        // Each sampling value is null when its switch is off or its stored text doesn't parse as a
-        // number. Top-k reads an int that defaults to 40 when unset.
-        val topP = if (preferences.sharedPreferences.getBoolean("inference_top_p_enabled", false)) SharedPreferencesHelper(chatViewModel.application).topP().toDoubleOrNull() else null
-        val topK = if (preferences.sharedPreferences.getBoolean("inference_top_k_enabled", false)) preferences.sharedPreferences.getInt("inference_top_k_value", 40) else null
-        val minP = if (preferences.sharedPreferences.getBoolean("inference_min_p_enabled", false)) SharedPreferencesHelper(chatViewModel.application).minP().toDoubleOrNull() else null
-        val repetitionPenalty = if (preferences.sharedPreferences.getBoolean("inference_repetition_penalty_enabled", false)) SharedPreferencesHelper(chatViewModel.application).repetitionPenalty().toDoubleOrNull() else null
-        val presencePenalty = if (preferences.sharedPreferences.getBoolean("inference_presence_penalty_enabled", false)) SharedPreferencesHelper(chatViewModel.application).presencePenalty().toDoubleOrNull() else null
+        // Sampling parameters, each sent only when enabled in the settings. Each value is null when
+        // its switch is off, its stored text doesn't parse as a number, or the number makes no
+        // sense for the parameter. Upper limits that differ between backends are not checked.
+        val temperature = if (preferences.sharedPreferences.getBoolean("inference_temp_enabled", false)) usableNumber(SharedPreferencesHelper(chatViewModel.application).temperature()) { it >= 0.0 } else null
+        val topP = if (preferences.sharedPreferences.getBoolean("inference_top_p_enabled", false)) usableNumber(SharedPreferencesHelper(chatViewModel.application).topP()) { it in 0.0..1.0 } else null
+        // Top-k reads an int that defaults to 40 when unset. Local servers commonly read a negative
+        // as "no limit", so a negative is left out only for hosted models.
+        val topK = if (preferences.sharedPreferences.getBoolean("inference_top_k_enabled", false)) preferences.sharedPreferences.getInt("inference_top_k_value", 40).takeIf { it >= 0 || useLocalModel } else null
+        val minP = if (preferences.sharedPreferences.getBoolean("inference_min_p_enabled", false)) usableNumber(SharedPreferencesHelper(chatViewModel.application).minP()) { it in 0.0..1.0 } else null
+        val repetitionPenalty = if (preferences.sharedPreferences.getBoolean("inference_repetition_penalty_enabled", false)) usableNumber(SharedPreferencesHelper(chatViewModel.application).repetitionPenalty()) { it > 0.0 } else null
+        val presencePenalty = if (preferences.sharedPreferences.getBoolean("inference_presence_penalty_enabled", false)) usableNumber(SharedPreferencesHelper(chatViewModel.application).presencePenalty()) else null
 
         val request = ChatRequest(
             model = model,
@@ -128,4 +137,26 @@
         }
     }
 
+    /**
+     * A hosted model needs a count of at least one. Local servers commonly read a negative count
+     * as "no limit", so a negative passes in local mode. Zero leaves no room for a reply and never
+     * passes.
+     */
+    private fun isUsableTokenCount(count: Int, localMode: Boolean): Boolean =
+        count > 0 || (localMode && count < 0)
+
+    /**
+     * A blank effort names no level, so it becomes "medium", the same as without a custom effort.
+     */
+    private fun usableEffort(effort: String?): String =
+        if (effort.isNullOrBlank()) "medium" else effort
+
+    /**
+     * Parses the stored text of a sampling parameter. Returns null for text that isn't a number,
+     * for NaN and the infinities, which JSON cannot express, and for a number that [accepts]
+     * turns down.
+     */
+    private fun usableNumber(text: String, accepts: (Double) -> Boolean = { true }): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() && accepts(it) }
+
 }
